Job tests can only pick a list row by its number. A test that means "the bank card option" has to say "row 1", so it silently picks something else when the order changes. A row that does not fit in the laid-out height cannot be reached at all: the helper dies with a bare null error. Tests should be able to pick a row by the text it shows, in a screen's list or in a dialog's, however long the list is. If no row shows that text, the failure should say what the rows do show. Picking by number must keep working.

Today `row` takes a `RecyclerView` and a position, measures the list, lays it out at 1080 by 1920 and returns the `itemView` of the holder at that position. The position is the only way to say which row is meant. The wallet tests, for instance, click row 1 of a list inside a dialog, and nothing in that call says what row 1 is supposed to be. If the order of the options changes, the click lands on a different option and the test fails somewhere later, or does not fail at all.

The second gap comes from how a `RecyclerView` works. It keeps holders only for the rows that fill its height, so `findViewHolderForAdapterPosition` returns null for anything further down, and the `!!` turns that into a null pointer error with no hint of the cause. Take a plain vertical list of 40 rows, each 100 pixels high. About twenty rows fit into 1920, so position 1 works today and position 30 throws. Searching by text over the present helper would stop at the same edge, so this has to be solved first.

For positions, I lay the list out as now and look for the holder. Only when it is missing do I call `scrollToPosition` and lay out again. With the 40-row list, position 1 is found after the first layout with no scroll, exactly as at present, and position 30 is found after the second. Scrolling every time would be shorter, but it could move lists that existing tests already read correctly. Laying out at an enormous height would also work, but it would bind every row at once, which is unlike a real screen. A position past the end of the list still ends in the same null error, because scrolling cannot create the row.

For text, I add an overload of `row` that takes a `String`. It walks the adapter's positions in order, fetches each row through the positional version, and returns the first one whose texts contain the wanted string. It returns at once on a match, which matters: going on to later rows could scroll the matching view away and let it be recycled for another item. For the same reason, a caller should not hold on to one row while searching for another in a long list.

A row counts as a match when one of its text views equals the string exactly. A substring match would be more forgiving, but a search for "1" would then hit "10" and "21", and the point here is to name one row. To collect the texts I add `shownTexts`, a recursive companion to the existing `text(id)` that needs no ids. It leaves out any view that is not `VISIBLE`, together with everything below it. Row layouts often carry labels that are switched off for some items, and a row should not be picked for a label the user cannot see.

When nothing matches, I throw an `AssertionError` that gives the wanted text and the texts of every row visited. For rows showing "A" and "B" and a search for "C", the message is: no row with "C" in [[A], [B]]. A list without an adapter, or one that is still empty, gives an empty pair of brackets, which points to data that has not loaded yet. The helper does not wait for loading itself; that stays with the test's own `waitFor`.

Dialog lists deserve a short form, since tests already reach them by casting the result of `dialogView`. `dialogRow` takes the list's id and the text and does that cast in one place. The class comment mentions only the way in and the dialogs, so I extend it to cover lists.

Existing calls with an `Int` resolve to the same function as before, and the `String` overload cannot be confused with it. What is worth pinning down is a list longer than the laid-out height with the target near its end, a hidden label that must not match, and the failure message for a text that no row shows.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the Me-tab and wallet job tests share: the way in from the main screen and the dialogs on the way. */
+/** What the Me-tab and wallet job tests share: the way in from the main screen, and the dialogs and lists on the way. */
 abstract class MineTest : AppTest() {
     fun mineTab(main: MainActivity): View {
         click(main.binding.tvMine)
@@ -38,6 +38,14 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Every text this view shows, in child order; hidden views are left out with all they hold. */
+    fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     /** A finger tap (down and up), which presses the view as a user's touch does. */
     fun tap(view: View) {
         val t = SystemClock.uptimeMillis()
@@ -47,6 +55,9 @@
     }
 
     fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** The row that shows this text in the latest dialog's list with this id. */
+    fun dialogRow(list: Int, text: String): View = row(dialogView(list) as RecyclerView, text)
 
     /** The view with this text in the latest dialog (the pickers build theirs in code). */
     fun dialogButton(text: String, view: View = ShadowDialog.getLatestDialog().window!!.decorView): View? {
@@ -62,8 +73,30 @@
         type(field, server.lastSmsCode(tel)!!)
     }
 
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+    }
+
+    /** The row at this position; scrolls to it only when it is not among the rows laid out. */
     fun row(rv: RecyclerView, i: Int): View {
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i)
+            layOut(rv)
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    /** The first row that shows exactly this text in one of its views; fails with what the rows do show. */
+    fun row(rv: RecyclerView, text: String): View {
+        val seen = mutableListOf<List<String>>()
+        for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
+            val item = row(rv, i)
+            val texts = item.shownTexts()
+            // Return at once: going on could scroll this row away and recycle its view.
+            if (text in texts) return item
+            seen.add(texts)
+        }
+        throw AssertionError("no row with \"$text\" in $seen")
+    }
 }
